When the fetch behind the arrears work order screen fails, the screen never recovers. Every press on either tab only warns that the details or steps are empty, and the user must leave and reopen the order. The same warnings appear while the first fetch is still running, when nothing is known to be empty. A successful reply without details shows no message at all.

Let the user fetch again from the failure message or by pressing a tab, say that loading is in progress while it is, and keep the "empty" warnings for replies that really are empty.

The screen starts its background task in one place, at the end of onCreate. Everything after that depends on billDetailFlag, which begins at "1" and turns to "0" only when showView receives a detail VO. Nothing starts the task a second time, so a single failed call leaves the flag at "1" for as long as the screen lives.

The root of the trouble is that "1" stands for three different situations: the fetch is still running, the fetch failed, or the reply came back without details. The details tab treats them all alike and warns "获取工单详情为空！". Only the last of the three justifies that wording, and it is the one where showView says nothing when the reply arrives.

The steps tab has the same confusion by another route. It looks only at arrearsBillStepInfoVOList, which is null before a reply and after a failure, so it announces "获取步骤信息为空！" although no reply has said anything about steps. There is a further oddity: the list is stored whenever the status is "0", but the adapter is set only inside the check for a non-null detail VO. A reply with steps and no details therefore gives a visible list that this reply never filled.

What I want is for an unsuccessful state to lead somewhere. While the flag is "1", a press on either tab should ask the service again, and the failure message itself should offer the same thing. The second route matters because a failure normally arrives while the details tab is already selected, and pressing a selected tab is not something a user would think of doing.

I keep billDetailFlag with its present meaning and put a separate boolean, detailLoading, beside it. Folding both into one three-valued state looks tidier, but the end of a service call and the arrival of details happen on different threads. With one field, the background thread could overwrite a loaded state if two fetches ever overlapped. With two fields, the background thread touches only the loading mark, which is volatile because the UI thread reads it.

Starting a fetch moves into one method, loadDetail. It refuses to start while detailLoading is true and shows a short toast saying that the order information is being fetched. Otherwise it sets the mark and executes a new task, since an AsyncTask-style object should not be executed twice. onCreate, both tabs and the retry dialog all go through it, so the rule about one fetch at a time lives in a single spot.

Where the mark is cleared needs some care. Clearing it in showView seems natural, but the base task may well handle some errors itself and never call showView, and then the screen would claim to be loading forever. I clear it in a finally block around the body of service instead, so a thrown exception releases it just as a normal return does. What still has to be checked is whether the base class can abandon a task before service runs at all, because in that case the mark would stay set.

That choice leaves a small gap between service returning and showView running on the UI thread. A press landing there finds detailLoading false and the flag still "1", so it starts another fetch. The cost is one extra query for the same order, with showView filling the same table again. I accept that in exchange for never getting stuck.

For the failure message I replace the plain warning with a question built by askReload, which shows the given text followed by "是否重新获取？" and calls loadDetail when the user confirms. The service's own message still comes first, and the default text still stands in when that message is empty. The dialog probably closes itself on confirmation, but this and the fit of a long service message in a height of 100 are worth a look on a device. The success branch without a detail VO gets the same question with "获取工单详情为空！", so that wording now appears only when it is true.

Retrying from the steps tab brings one more obligation. While the flag is "1", the handler hides stepdetailLV before asking for data, so a later success has to show it again or the user would sit on a blank tab with a filled adapter. showView therefore copies the visibility of stepdetailLL to the list after setting the adapter. If the user has moved back to the details tab in the meantime, the container is GONE and the list stays hidden with it, until the next press on the steps tab makes it visible.

Take a failed call whose status is "1" and whose message is empty. Under the present lines the user sees "获取工单详情失败", and each later press on the details tab gives "获取工单详情为空！" without any request going out. Under the new lines the first message carries the retry question. If the user declines it, the next press on either tab sends "arrears_getDetailsInfo" again, and if that call succeeds with details the flag becomes "0" and the details tab has nothing more to say.

Now take a press on the steps tab while the first call is still under way. Today arrearsBillStepInfoVOList is null, so the list is hidden and the user is told "获取步骤信息为空！", which may be contradicted a moment later. With the new lines the flag is "1" and detailLoading is true, so the list is hidden, a toast says the data is on its way, and no second request starts. When the reply brings three steps, the adapter is set and the list appears, because the container is visible.

Replies that are loaded but have no steps behave as they do now: showView warns "步骤信息为空" on arrival, and each press on the steps tab warns "获取步骤信息为空！". I do not fetch again in that case, because the service has answered and the flag is "0". The request itself keeps its LOGINNAME and MAINSN values, and ArrearsBillListAdapter goes on opening the screen with an Intent on this class, which nothing here affects. The comments that describe a single fetch and a warning on every press have to be reworded, since both statements stop being true.

A test should pin down the press behaviour in each state: loading gives the toast and no new task, a failed fetch gives exactly one new task per press, and a loaded order gives none. It should also cover a service call that throws, after which a press must be able to start a fetch. Two further cases deserve a check: a status of "0" with no detail VO but a filled step list, which must end in the retry question, and a retry from the steps tab, which must leave the list visible once steps arrive.

@@ -1,10 +1,11 @@
 /*
- * Shows one arrears-payment work order in two tabs, details and processing steps, fetched once in
- * the background when the screen opens. ArrearsBillMainDetailAsyTask calls the
- * "arrears_getDetailsInfo" service with the order's main SN. On success it fills the detail table
- * and gives the step list to StepDetailAdapter. The tab handlers in onClick read the results it
- * stores (billDetailFlag and arrearsBillStepInfoVOList) to decide whether to warn that a tab is
- * empty. The menu key builds a state-filtered action menu. Chosen items reach searchMethod, which
+ * Shows one arrears-payment work order in two tabs, details and processing steps, fetched in the
+ * background when the screen opens and again on request until a fetch brings the details.
+ * ArrearsBillMainDetailAsyTask calls the "arrears_getDetailsInfo" service with the order's main SN.
+ * On success it fills the detail table and gives the step list to StepDetailAdapter. The tab
+ * handlers in onClick read the results it stores (billDetailFlag and arrearsBillStepInfoVOList) to
+ * decide whether to fetch again or to warn that there are no steps. The menu key builds a
+ * state-filtered action menu. Chosen items reach searchMethod, which
  * may open the camera and then passes the item to ArrearsBillBI.
  */
 package com.dradatro.bill.arrears.activity;
@@ -67,9 +68,15 @@
 
 	/**
 	 * "1" means the details are not loaded. Only a successful response that carries a non-null
-	 * detail VO sets it to "0", so the details tab warns on every press until then.
+	 * detail VO sets it to "0", so a press on either tab asks for a fetch until then.
 	 */
 	private String										billDetailFlag	= "1";
+
+	/**
+	 * True from the start of a fetch until its service call returns or throws. The background
+	 * thread clears it and the UI thread reads it, so it is volatile.
+	 */
+	private volatile boolean							detailLoading	= false;
 
 	/** 工单详情栏 */
 	private LinearLayout								billdetailLL;
@@ -111,9 +118,36 @@
 		//返回按钮
 		Button backBtn = (Button) findViewById(R.id.sys$btn_return);
 		backBtn.setOnClickListener(this);
-		// The fetch starts once per onCreate and runs after the views above are bound, because
-		// showView writes into them.
+		// The first fetch starts here, after the views above are bound, because showView writes
+		// into them.
+		loadDetail();
+	}
+
+	/**
+	 * 获取工单详情和步骤信息
+	 */
+	private void loadDetail() {
+		// Only one fetch runs at a time. A request made meanwhile just tells the user to wait.
+		if (detailLoading) {
+			Toast.makeText(this, "正在获取工单信息，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		detailLoading = true;
 		new ArrearsBillMainDetailAsyTask(this).execute();
+	}
+
+	/**
+	 * 提示获取结果，并询问用户是否重新获取
+	 */
+	private void askReload(String info) {
+		TextView messageTv = new TextView(this);
+		messageTv.setText(info + "\n是否重新获取？");
+		DialogUtil.displayQuestion(this, "系统提示", messageTv, 100, new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				loadDetail();
+			}
+		}, null);
 	}
 
 	@Override
@@ -124,10 +158,10 @@
 			billStepBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.bill_prebox_tab));// 密码信息tab切换背影图
 			billdetailLL.setVisibility(View.VISIBLE);
 			stepdetailLL.setVisibility(View.GONE);
-			// This reads the flag left by the last fetch. A press before the fetch finishes also
-			// shows the empty-details warning.
+			// Without details this fetches again. A press before the running fetch finishes only
+			// shows the loading toast.
 			if (billDetailFlag.equals("1")) {
-				DialogUtil.displayWarning(this, "系统提示", "获取工单详情为空！", false, null);
+				loadDetail();
 			}
 			break;
 		case R.id.bill_arrears_mainDetail_billStepTab:
@@ -135,13 +169,17 @@
 			billStepBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.bill_prebox_tab_select));// 密码信息tab切换背影图
 			billdetailLL.setVisibility(View.GONE);
 			stepdetailLL.setVisibility(View.VISIBLE);
-			// The list is made visible first and hidden again just below if there are no steps, so
-			// an empty list never shows a blank frame.
-			stepdetailLV.setVisibility(View.VISIBLE);
-			if (arrearsBillStepInfoVOList == null
-					|| (arrearsBillStepInfoVOList != null && arrearsBillStepInfoVOList.isEmpty())) {
+			if (billDetailFlag.equals("1")) {
+				// Nothing is known about the steps yet, so they are fetched again rather than
+				// called empty. showView makes the list visible when they arrive.
+				stepdetailLV.setVisibility(View.GONE);
+				loadDetail();
+			} else if (arrearsBillStepInfoVOList == null || arrearsBillStepInfoVOList.isEmpty()) {
+				// The list stays hidden without steps, so it never shows a blank frame.
 				stepdetailLV.setVisibility(View.GONE);
 				DialogUtil.displayWarning(this, "系统提示", "获取步骤信息为空！", false, null);
+			} else {
+				stepdetailLV.setVisibility(View.VISIBLE);
 			}
 			break;
 		case R.id.sys$btn_return:
@@ -267,7 +305,7 @@
 				arrearsBillDetailInfoVO = (ArrearsBillDetailInfoVO) wr.getHashMap().get("arrearsBillDetailInfoVO");
 				arrearsBillStepInfoVOList = (List<ArrearsBillStepInfoVO>) wr.getHashMap().get("arrearsBillStepInfoVOList");
 				// The step list is used only when the detail VO is present. A success response
-				// with no detail VO leaves billDetailFlag at "1" and shows no warning.
+				// with no detail VO leaves billDetailFlag at "1" and offers another fetch.
 				if (arrearsBillDetailInfoVO != null) {
 					billDetailFlag = "0";
 					TableLayout container = (TableLayout) findViewById(R.id.arrears$billdetail_tl_container);
@@ -279,29 +317,40 @@
 					// 回填操作记录
 					if (arrearsBillStepInfoVOList != null && arrearsBillStepInfoVOList.size() > 0) {
 						stepdetailLV.setAdapter(new StepDetailAdapter(arrearsBillStepInfoVOList));
+						// The steps tab hides the list while there is no data. If that tab is
+						// open now, the list has to appear without another press.
+						stepdetailLV.setVisibility(stepdetailLL.getVisibility());
 					} else {
 						DialogUtil.displayWarning(ArrearsBillDetailActivity.this, "系统提示", "步骤信息为空", false, null);
 					}
+				} else {
+					askReload("获取工单详情为空！");
 				}
 			} else {
 				billDetailFlag = "1";
 				if (TextUtils.isEmpty(info)) {
 					info = "获取工单详情失败";
 				}
-				DialogUtil.displayWarning(ArrearsBillDetailActivity.this, "系统提示", info, false, null);
+				askReload(info);
 			}
 		}
 
 		@Override
 		protected BaseWsResponse service(String... params) {
-			TemplateData templateData = new TemplateData();
-			templateData.putString("LOGINNAME", Session.currUserVO.loginName);
-			// The request is keyed by the login name and the order's main SN. WsCaller sends it as
-			// the current user's ID and parses the reply with ArrearsGetBillDetailParser.
-			templateData.putString("MAINSN", billVO.getMainSn());
-			BaseWsResponse wr = new WsCaller<BaseWsResponse>(templateData, Session.currUserVO.userId,
-					new ArrearsGetBillDetailParser()).invoke("arrears_getDetailsInfo");
-			return wr;
+			try {
+				TemplateData templateData = new TemplateData();
+				templateData.putString("LOGINNAME", Session.currUserVO.loginName);
+				// The request is keyed by the login name and the order's main SN. WsCaller sends it as
+				// the current user's ID and parses the reply with ArrearsGetBillDetailParser.
+				templateData.putString("MAINSN", billVO.getMainSn());
+				BaseWsResponse wr = new WsCaller<BaseWsResponse>(templateData, Session.currUserVO.userId,
+						new ArrearsGetBillDetailParser()).invoke("arrears_getDetailsInfo");
+				return wr;
+			} finally {
+				// This is cleared here and not in showView, so that a call that throws does not
+				// block later fetches.
+				detailLoading = false;
+			}
 		}
 	}
 
